When the Adobe SDK fails to deliver a value, AdobeAnalytics gives no sign of it. A caller of resolveDeviceId can wait forever for a decorated URL, and cancelling that caller does not end the wait. A failed Experience Cloud ID request is neither logged nor repeated, so the user ID can stay null.

Tracking problems must never hold up the app. resolveDeviceId should finish within a short, fixed time, fall back to the source URL when decoration fails, and respect cancellation. A failed ID request should be logged and made again on a later activity resume with consent.

There are two places where this class asks the SDK for a value and depends on a callback to get it: observeEcid, which calls Identity.getExperienceCloudId, and resolveDeviceId, which calls Identity.appendVisitorInfoForURL. Both handle only the success path. The first passes a lambda that stores the ID, and the second passes a VisitorUrlCallback, which implements AdobeCallback and overrides nothing but the call method. Neither has a way to receive an error.

The consequence is worst in resolveDeviceId. It uses suspendCoroutine, so the caller is parked until someone resumes the continuation, and only VisitorUrlCallback.call does that. The KDoc admits as much: the coroutine stays suspended if the callback never fires. The surrounding try does not help, because it only catches exceptions thrown while the request is being made. An error that happens later inside the SDK never becomes an exception here, so the branch that returns the plain url is not reached. Whoever wants to open that URL is probably waiting on it, so an analytics problem turns into a stuck user action.

The cause is the choice of callback type. The SDK also has AdobeCallbackWithError, which extends AdobeCallback with a fail method taking an AdobeError. An AdobeCallback gives the SDK no channel for reporting an error. Implementing the richer interface in both places opens that channel without changing which SDK methods are called or with what URL, and AdobeError carries an errorName that is worth having in the log.

Reported errors are only part of it, since a callback that is never invoked at all would still leave the caller hanging. I therefore also put an upper bound on the wait with withTimeoutOrNull. The limit is a private constant of 2000 milliseconds. That number is a judgement: decoration should be quick, and two seconds is about as long as anyone should wait for a link to open. The cost is that a decorated URL arriving after that limit is now dropped, where today it would be used. I accept this, because a URL without visitor info still works as a link.

A timeout alone, with the old callback type, would be the smaller change. I decide against it because every reported error would then cost the full two seconds and the log would only say that nothing came. With fail implemented, an error ends the wait as soon as the SDK reports it, and the timeout is left for true silence.

The timeout only works if the suspension can be cancelled. suspendCoroutine ignores cancellation, so withTimeoutOrNull around it would still wait for the callback. suspendCancellableCoroutine fixes that, and it also means that a caller whose own scope is cancelled stops waiting. This has a catch in the existing code: the handler for Exception would also catch the CancellationException and return url as if nothing had happened. I add a separate handler before it that rethrows CancellationException. Our own timeout does not pass through there, because withTimeoutOrNull turns it into null.

The callback now has to cope with being invoked after the wait is over, or more than once. Its present comment warns that a second call makes the continuation throw IllegalStateException, and that would happen on whatever thread the SDK uses. deliverUrl now checks continuation.isActive first, logs the value it drops and returns. If cancellation slips in between the check and the resume, CancellableContinuation ignores that resume. Two truly simultaneous invocations could still both pass the check, but the SDK presumably invokes a callback once, so I do not add an atomic flag for it.

There is one more silent path in VisitorUrlCallback. Its call method takes a non-null String, while the value comes from Java. Should the SDK pass null, Kotlin's parameter check throws a NullPointerException before deliverUrl runs, and the coroutine is never resumed. I widen the parameter to String? and use the source url when the value is missing, which is the same outcome as for a reported error.

Take the input "page?id=1" with consent granted. If the SDK answers with "page?id=1&v=abc", the result is "page?id=1&v=abc" under both the present and the new lines, with the same two log messages. If the SDK runs into an error instead, the present lines never return. The new lines log the error's name and return "page?id=1". If nothing is ever called back, the new lines return "page?id=1" after 2000 milliseconds, with a message stating the limit. Without consent, "page?id=1" comes straight back in both cases, because hasConsent is still tested first.

For the Experience Cloud ID, an error today leaves ecid at null and leaves no trace. Logging it is the minimum, but the ID would still be missing, and observeUserId hands ecidFlow to its readers with no hint that nothing more is coming. The failure may well be temporary, so a second attempt is worthwhile. I record the failure in ecidRequestFailed and let onActivityResume make the request again when that flag is set.

I choose the activity resume because it recurs naturally and needs no timer, delay or coroutine scope in this class. Retrying straight from fail would be simpler still, but it could loop tightly while the SDK remains unable to answer. With the flag, there is at most one new attempt per resume. Testing ecid.value for null instead of keeping a flag would send a duplicate request whenever a resume comes while the first one is pending. The repeat sits after the hasConsent check and after lifecycleStart, so resuming without consent still does nothing, and the lifecycle call keeps its arguments.

The flag needs some care. The callback probably arrives on an SDK thread while onActivityResume runs on the main thread, so it is marked @Volatile. observeEcid clears it before making the request, so a fast failure cannot be overwritten by a late reset. It is declared next to ecid, above the init block that makes the first request, because a property initialised further down would reset to false after that request had gone out.

What a caller notices is limited. Signatures are unchanged and there is no new constructor parameter, so the factory that builds AdobeAnalytics needs nothing. The handler for other exceptions keeps its message and still returns url. The new messages use the single-argument Logger.log that the callback already uses. The comments on resolveDeviceId and on VisitorUrlCallback.call describe behaviour that no longer holds, so I rewrite them with the code.

Tests should replace the Identity calls with a fake and use virtual time. For resolveDeviceId they should pin down the decorated URL on success, the source URL after fail, after a null value and after 2000 milliseconds of silence, and a CancellationException when the caller is cancelled. They should also invoke the callback a second time and after the timeout, and check that nothing is thrown. For the ID, a failed first request followed by onActivityResume with consent should lead to exactly one more request, and a resume after a successful request to none.

@@ -14,7 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import app.logging.Logger
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.Identity
@@ -24,9 +25,11 @@
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.UserProfile
 import com.talsadex.us.domain.analytics.Analytics
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,13 @@
      */
     private val ecid = MutableStateFlow<String?>(null)
     private val ecidFlow = ecid.asStateFlow()
+
+    /**
+     * Set when the SDK reports an error for the latest ECID request, so that onActivityResume can
+     * repeat it. Declared above the init block because the first request is made there.
+     */
+    @Volatile
+    private var ecidRequestFailed = false
 
     /**
      * Seeded from preferences during construction; a missing key gives NotRequested, which
@@ -94,10 +104,19 @@
     }
 
     private fun observeEcid() {
-        Identity.getExperienceCloudId { s ->
-            Logger.log("update ECID value with: $s")
-            ecid.value = s
-        }
+        // Cleared before the request, so that a fast failure is not overwritten.
+        ecidRequestFailed = false
+        Identity.getExperienceCloudId(object : AdobeCallbackWithError<String> {
+            override fun call(value: String?) {
+                Logger.log("update ECID value with: $value")
+                ecid.value = value
+            }
+
+            override fun fail(error: AdobeError?) {
+                Logger.log("Error requesting ECID: ${error?.errorName}")
+                ecidRequestFailed = true
+            }
+        })
     }
 
     override fun logEvent(state: String, data: Map<String, String>) {
@@ -115,6 +134,8 @@
     override fun onActivityResume(map: Map<String, String?>?) {
         if (!hasConsent()) return
         MobileCore.lifecycleStart(map)
+        // At most one new attempt per resume, and only after a reported failure.
+        if (ecidRequestFailed) observeEcid()
     }
 
     override fun observeUserId(): StateFlow<String?> = ecidFlow
@@ -125,16 +146,25 @@
     }
 
     /**
-     * Without consent the URL comes back untouched. Otherwise the coroutine suspends until
-     * VisitorUrlCallback resumes it with the decorated URL, and it stays suspended if the callback
-     * never fires.
+     * Without consent the URL comes back untouched. Otherwise the coroutine waits for
+     * VisitorUrlCallback, but no longer than VISITOR_URL_TIMEOUT_MS. A reported error, a missing
+     * value, a timeout or an exception gives the source URL back. Cancelling the caller ends the
+     * wait, and the CancellationException is rethrown instead of being turned into a URL.
      */
     override suspend fun resolveDeviceId(url: String): String {
         return if (!hasConsent()) url
         else try { // Wait for new URL to be received from MobileCore
-            suspendCoroutine { continuation ->
-                Identity.appendVisitorInfoForURL(url, VisitorUrlCallback(url, continuation))
-            }
+            val resolvedUrl = withTimeoutOrNull(VISITOR_URL_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    Identity.appendVisitorInfoForURL(url, VisitorUrlCallback(url, continuation))
+                }
+            }
+            if (resolvedUrl == null) {
+                Logger.log("No visitor info within $VISITOR_URL_TIMEOUT_MS ms, keeping url: $url")
+            }
+            resolvedUrl ?: url
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.log("AdobeAnalytics", "Error appending visitor info: $e")
             url
@@ -143,20 +173,36 @@
 
     private class VisitorUrlCallback(
         private val url: String,
-        private val continuation: Continuation<String>,
+        private val continuation: CancellableContinuation<String>,
     ) :
-        AdobeCallback<String> {
-        /**
-         * Resumes the waiting coroutine; a second call would make the continuation throw
-         * IllegalStateException.
-         */
-        override fun call(value: String) {
-            deliverUrl(value)
-        }
-
+        AdobeCallbackWithError<String> {
+        /**
+         * Resumes the waiting coroutine with the decorated URL, or with the source URL if the SDK
+         * passes null.
+         */
+        override fun call(value: String?) {
+            Logger.log("source url: $url")
+            Logger.log("new url with analytics: $value")
+            deliverUrl(value ?: url)
+        }
+
+        /**
+         * Resumes the waiting coroutine with the source URL.
+         */
+        override fun fail(error: AdobeError?) {
+            Logger.log("Error appending visitor info: ${error?.errorName}, keeping url: $url")
+            deliverUrl(url)
+        }
+
+        /**
+         * Does nothing but log once the coroutine has been resumed, timed out or been cancelled;
+         * resuming it a second time would throw IllegalStateException.
+         */
         private fun deliverUrl(s: String) {
-            Logger.log("source url: $url")
-            Logger.log("new url with analytics: $s")
+            if (!continuation.isActive) {
+                Logger.log("visitor info callback after the wait ended, dropping url: $s")
+                return
+            }
             continuation.resume(s)
         }
     }
@@ -204,5 +250,10 @@
 
     companion object {
         private const val USER_CONSENT_KEY = "USER_CONSENT_KEY"
+
+        /**
+         * Longest time resolveDeviceId waits for the SDK before it falls back to the source URL.
+         */
+        private const val VISITOR_URL_TIMEOUT_MS = 2_000L
     }
 }
